When an incentive row fails to bind, the error is logged but the row keeps whatever it already displayed. Rows are recycled as the list scrolls, so the user can see another program's name and payroll figures, or a new program's name above someone else's numbers, with no sign that anything went wrong. These are pay figures, so a wrong one is worse than none. A row that cannot be bound, for whatever reason, should show no program values and no details section, and should display normally again once it is reused for a good program. Logging and correctly bound rows stay unchanged.

The binding method casts the holder, then reads the element at the given position and writes to the row's views as it goes, everything after that first cast inside one try. The catch only logs. Nothing in it touches the views, so whatever the row displays at the moment of the exception stays on screen. The header comment even states this as the known outcome: the row is left partly filled.

That would be mostly harmless if every row started out blank, but a RecyclerView hands the same holder back for different positions. The texts present when binding starts are usually those of the program the row last displayed. So "partly filled" really means a mixture of two programs, or the whole of the wrong one.

There are two ways this goes wrong. The first is a failure before any view is written. The list is a raw ArrayList and its own comment says that an element of another type fails into the catch. Suppose a row last displayed a program with achievement 45 and target 60, so its percentage comes from 75. The row is then reused for an element that is not an IncentiveProgram. The cast throws, the catch logs, and the row still presents the old name, the 75 percent and the old payroll, now at a position they do not belong to.

The second is a failure halfway. Today the name is set first, then the details become visible, then each figure is formatted and set in turn. If formatting the payroll from item.left throws, the row has the new name, percentage, type, target and achievement, while payroll and max payroll still belong to the previous program. That is the nastier case, because the row looks complete and consistent. Whether formatDouble can throw for some value still has to be checked in CommonUtils, but the method should not depend on the answer.

The fix has two halves. The figures are worked out into local strings before any view is touched, so a bad value is discovered while the row is still untouched by the new item. Then the catch empties the row, which deals with the old program's texts. With the first example, the row ends up with eight views reset: seven blank texts and a hidden details section. With the second, the result is exactly the same, and the new name never appears above foreign numbers.

Clearing at the start of every bind and keeping the remaining order is the obvious alternative. It removes the stale values too, but it leaves a new name with some figures present and others blank, which a reader could take for a program with no payroll. It also writes every view twice on each successful bind for the sake of a rare failure. Clearing only in the catch costs nothing on the normal path.

Strictly, clearing in the catch would be enough without computing the strings first, since the reset covers a half-written row as well. I still prefer the separation. The part that can fail on data comes first, the part that only writes to views comes second, and a value that cannot be formatted never leaves a mixed row even briefly. The incentive type is a plain read of item.url, so it can stay directly in its setText call; by then item has already been dereferenced.

The catch is also reached when a view is missing. The holder's comment says that an id absent from the layout leaves its field null and that binding then fails. If the reset called setText on that same null field, it would throw out of the catch, and a failure that is merely logged now would become a crash. So the reset skips views that were not found. This is not a general null guard; it is needed because the reset runs precisely when such a field may be the cause.

That case does change visibly. With a missing id, today the views written before the missing one keep correct values, whereas now every row with that layout comes out empty. I accept this: it is a layout mistake, it is still logged for each row, and one rule for every failure is easier to trust than an exception for this one. The comment on the ids has to say so.

The details section needs its own decision. Successful binding sets it to VISIBLE, so hiding it on failure is safe: the next good program brings it back on the same holder. It probably contains the captions beside the figures, and captions with nothing next to them would look like a program with empty values. I use GONE so that the section takes no space. The texts are blanked individually as well, because I should not assume that all of them sit inside that section.

For a good item nothing moves. The same expressions feed the same views, so achievement 45 over target 60 still gives 75 before formatting, followed by the percent sign, and the name is whatever displayText already holds. The constructor keeps its signature, which matters because IncentiveHomeFragment builds the adapter with its activity and its list of monthly items. The log call keeps its arguments; the row is simply emptied just before it. The comments describing a partly filled row become false and need to change along with the behaviour.

A test should reuse a single holder. Bind it to a valid program, then to a position holding some other object, and check that all seven texts are empty, the details section is GONE and no exception escapes. Then bind it to a valid program again and check that every text and the VISIBLE state return. If a value can be found that makes formatting throw, binding it after a good program should give the same empty row, with not even the new name present. A last case with one view missing from the layout should confirm that the reset itself does not throw.

@@ -3,7 +3,8 @@
  * row_incentive_dashboard and caches its views in IncentiveViewHolder. onBindViewHolder fills
  * those views from the IncentiveProgram at the bound position: a name chosen by the current
  * language, the target, achievement, payroll and max payroll, and an achievement percentage. A
- * binding error is logged and leaves that row partly filled.
+ * binding error is logged and leaves that row empty, so a recycled row never keeps the values of
+ * the program it showed before.
  */
 package app.ui2;
 
@@ -33,7 +34,8 @@
     public final Context context;
     /**
      * The list is untyped, so every element must be an IncentiveProgram. Any other element makes
-     * binding that row fail into the catch.
+     * binding that row fail into the catch, which logs the error and shows the row without any
+     * values.
      */
     public final ArrayList incentiveItems;
 
@@ -49,6 +51,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may be a recycled one that still shows another program. Each path below has to
+        // either replace all of its texts or clear them.
         IncentiveViewHolder viewHolder = (IncentiveViewHolder) holder;
         String displayText;
         try {
@@ -76,18 +80,28 @@
                 builder.append(" | ");
                 displayText = builder.append(item.colorHex).toString();
             }
-            viewHolder.programNameText.setText(displayText);
-            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+            // All figures are formatted before the first view is written, so a value that cannot be
+            // formatted never leaves the new name above the figures of the previous program.
             // The percentage is achievement over target times 100. For example, bottom 45 and
             // right 60 give 75 before formatting, shown as that value followed by "%".
-            viewHolder.achPercentText.setText(CommonUtils.formatDouble(item.bottom / item.right * 100.0F) + "%");
+            String achPercent = CommonUtils.formatDouble(item.bottom / item.right * 100.0F) + "%";
+            String target = CommonUtils.formatDouble(item.right);
+            String achievement = CommonUtils.formatDouble(item.bottom);
+            String payroll = CommonUtils.formatDouble(item.left);
+            String maxPayroll = CommonUtils.formatDouble(item.top);
+
+            viewHolder.programNameText.setText(displayText);
+            // A failed bind hides the details, so they have to be shown again here.
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+            viewHolder.achPercentText.setText(achPercent);
             // The url field is what fills the incentive type text.
             viewHolder.incentiveTypeText.setText(item.url);
-            viewHolder.targetText.setText(CommonUtils.formatDouble(item.right));
-            viewHolder.achText.setText(CommonUtils.formatDouble(item.bottom));
-            viewHolder.payrollText.setText(CommonUtils.formatDouble(item.left));
-            viewHolder.maxPayrollText.setText(CommonUtils.formatDouble(item.top));
+            viewHolder.targetText.setText(target);
+            viewHolder.achText.setText(achievement);
+            viewHolder.payrollText.setText(payroll);
+            viewHolder.maxPayrollText.setText(maxPayroll);
         } catch (Exception e) {
+            viewHolder.clearRow();
             AppLogger.logException("onBindViewHolder", e, e.getClass().getSimpleName(), true);
         }
     }
@@ -111,7 +125,8 @@
             super(itemView);
             AppLogger.trace("ViewHolder", "IncentiveDashboardAdapter", 2, "TRACE", false);
             // Each id must exist in row_incentive_dashboard. A missing one leaves its field null,
-            // and binding then fails into the catch.
+            // and binding then fails into the catch, so every row is shown empty. clearRow has to
+            // cope with such a null field.
             this.detailsLayout = (LinearLayout) itemView.findViewById(R.id.llDetails);
             this.programNameText = (TextView) itemView.findViewById(R.id.tvProgramName);
             this.achPercentText = (TextView) itemView.findViewById(R.id.tvAchPer);
@@ -121,5 +136,31 @@
             this.payrollText = (TextView) itemView.findViewById(R.id.tvPayroll);
             this.maxPayrollText = (TextView) itemView.findViewById(R.id.tvMaxPayroll);
         }
+
+        /**
+         * Empties every text and hides the details, for a row whose program could not be bound.
+         * Views missing from the layout are skipped, because a missing view can be the very reason
+         * why binding failed.
+         */
+        public final void clearRow() {
+            if (this.detailsLayout != null) {
+                this.detailsLayout.setVisibility(View.GONE);
+            }
+            TextView[] rowTexts = {
+                    this.programNameText,
+                    this.achPercentText,
+                    this.incentiveTypeText,
+                    this.targetText,
+                    this.achText,
+                    this.payrollText,
+                    this.maxPayrollText
+            };
+            for (TextView rowText : rowTexts) {
+                if (rowText != null) {
+                    // A null text is shown as an empty one.
+                    rowText.setText(null);
+                }
+            }
+        }
     }
 }
